On the treatment overview, cards for the user's own meds appear in the order the program names them, so a med the user has stopped can sit above one they still take. Current meds should come first, then stopped meds, then the prompts to add missing meds. The most relevant cards would then be at the top. Card content and buttons should stay the same.

The rebuild step walks `programMeds` and sorts each name into one of two groups. A name found in the user's meds becomes a status card in `cardList`, and an unknown name becomes a placeholder in `cardListOrdered`, which is appended at the end. Nothing in that grouping looks at whether a known med is archived, although an archived med is a different kind of card: the user is not taking it at the moment. Its position therefore depends only on where the program happens to list its name.

Take the names [A, B, C, D], where B is archived, C is current, and A and D are unknown. The present lines put B and then C into `cardList`, then append the placeholders, so the user sees B, C, A, D with the stopped med on top. With the new grouping, C goes into `cardList`, B goes into a separate list for archived meds, and the result is C, B, A, D. With [A, B], both known and both current, the result is A, B before and after.

I want a third list alongside the two that already exist, filled in the same loop and appended between them. Sorting `cardList` afterwards would also work, but its elements are typed as `CardTemplate`, so the sort would have to cast each card and dig the med back out of its item. At the point where the card is created the med is already at hand as `it`, so checking `isArchived` there is simpler. Separate lists also keep the program's order inside each group without relying on a stable sort. I build the `CardHeaderAction` once into a local and only choose its destination afterwards, so both kinds of med keep the same arguments as today.

The archived cards have to be appended before the `cardList.isEmpty()` check. If every program med is archived, `cardList` is empty when the loop ends, and checking too early would add the generic prompt to a list that does have cards. Take-as-needed meds that are not archived stay in the first group. The comment above the loop explains the ordering with an example, so it needs to describe all three groups. The order is decided whenever the list is built, so a reactivated med moves up at the next rebuild; whether reactivating triggers one straight away still has to be checked. Other builders pass their own lists to `setCardTemplates`, and this grouping happens before that call, so their lists should not be affected.

A test should pin down the mixed case above, including that two archived meds keep their relative program order. It should also cover a program whose known meds are all archived, expecting only their cards and no generic prompt, and a program with only unknown names, expecting the placeholders in program order.

@@ -177,12 +177,15 @@
             program?.let { program->
                 if (isInfoPage && programMeds.isNotEmpty()) {
                     val cardList = ArrayList<CardTemplate>()
+                    val archivedCards = ArrayList<CardTemplate>()
                     val cardListOrdered = ArrayList<CardTemplate>()
 
                     // Each med name produces exactly one card. A name found in the user's meds
-                    // gets a status card in cardList, and an unknown name gets a placeholder in
-                    // cardListOrdered. Known meds therefore come first. For example, names [A, B,
-                    // C] with only B known give [B card, A placeholder, C placeholder].
+                    // gets a status card, in archivedCards if the med is archived and in cardList
+                    // otherwise. An unknown name gets a placeholder in cardListOrdered. Current
+                    // meds therefore come first, then archived meds, then placeholders, each group
+                    // in program order. For example, names [A, B, C, D] with B archived, C current
+                    // and the others unknown give [C card, B card, A placeholder, D placeholder].
                     programMeds.forEach { medName ->
                         val med = MangoORM.getUser().getMedFromName(medName)?.also {
                             // Opens the med form in edit mode for this med.
@@ -257,15 +260,18 @@
                                 null,
                                 it
                             )
-                            cardList.add(
-                                CardHeaderAction(
-                                    cardType = CardType.HEADER_DESCRIPTION_ACTION,
-                                    header = cardHeader,
-                                    item = cardItem,
-                                    action = action,
-                                    secondAction = secondAction
-                                )
-                            )
+                            val card = CardHeaderAction(
+                                cardType = CardType.HEADER_DESCRIPTION_ACTION,
+                                header = cardHeader,
+                                item = cardItem,
+                                action = action,
+                                secondAction = secondAction
+                            )
+                            if (it.isArchived) {
+                                archivedCards.add(card)
+                            } else {
+                                cardList.add(card)
+                            }
                         }
                         // also returns null when the name lookup fails, so this branch covers
                         // exactly the names with no user med.
@@ -278,6 +284,7 @@
                             )
                         }
                     }
+                    cardList.addAll(archivedCards)
                     cardList.addAll(cardListOrdered)
                     if (cardList.isEmpty()) {
                         cardList.add(buildHeaderAction(null, program.activationCode))
